The attached image preview shows a picture at one fixed size, so small text or detail in a comment attachment is hard to read. Trying to pinch it does not help, because the dialog closes when the fingers lift. Once the picture has loaded, people should be able to pinch it up to four times its normal size and drag it around while enlarged, without losing it off the side. A pinch or drag on a loaded picture must not close the dialog, but a tap anywhere still should. While loading, or after a failed load, the dialog should behave as it does now.

The dialog has exactly one touch behaviour today: a click listener on `binding.root` that calls `dismiss()`. Nothing in it looks at scale or position, so the picture stays at the size the layout gives it. For a preview of an attached image that is a real limit, since the reason to open it is usually to see detail that was too small in the comment.

The click listener also makes the obvious attempt fail badly. A clickable `View` treats a gesture as a click if the last finger lifts while the view is still pressed, and it does not care that a second finger was involved or that the finger travelled. So a pinch over the picture ends in `dismiss()`, and so does a drag that stays inside the root. Adding zoom therefore means separating taps from other gestures as well as scaling a view.

I put the touch handling on the root and not on `ivPreview`. The root does not change size, so its coordinates stay stable while the image is scaled, whereas events delivered to a scaled view are mapped through that view's own transform and would distort drag distances. It also keeps taps beside the picture working. This relies on `ivPreview` not consuming touches itself, which is probably so, because the existing comment says a tap anywhere reaches the root listener.

The platform already has the two detectors I need. `ScaleGestureDetector` reports the pinch factor, and `GestureDetector` decides what a tap is, including the movement tolerance and the fact that a second finger cancels a tap. The touch listener returns true for every event, so the root's own click handling no longer runs from touches, and `onSingleTapUp` calls `performClick()` instead. The existing click listener remains the only place that dismisses, and accessibility services that trigger a click still reach it. I turn long press detection off, because otherwise a slow press and release would stop counting as a tap, and today it does count.

For dragging I would normally override `onScroll` in the same gesture listener, but the nullability of its first parameter differs between Android SDK levels, and a Kotlin override can stop compiling over that. Comparing successive events by hand is short enough. The trap is the finger change after a pinch: if the finger at index 0 lifts, the remaining one moves into index 0 somewhere else on the screen, and the picture would jump. Remembering the pointer id and moving only when it matches the previous event avoids that. Two-finger moves are left to the scale detector.

The zoom state can live in the image view itself, in `scaleX`, `scaleY`, `translationX` and `translationY`. A newly inflated view starts at scale 1 with no offset, so there is nothing to reset or save. The scale is kept between 1 and 4. The image grows around its centre instead of around the point between the fingers. Following the fingers would need the image's offset inside the root, which ties the code to the layout's nesting, and dragging reaches the same detail.

The offset needs a limit so the picture cannot be lost. A view of width w at scale s extends w * (s - 1) / 2 beyond each side of its normal bounds, so that is the furthest it may move horizontally, and the same holds vertically with the height. At scale 1 the limit is zero, which means an image that is not enlarged does not move at all. The limit has to be applied again after each pinch, because shrinking reduces the room that an earlier drag used. If the picture does not fill `ivPreview`, the empty margins count as part of the bounds, which I accept.

Take an image view 1000 pixels wide and a pinch with a total factor of 1.5. With the present code the view stays at scale 1, and the dialog is dismissed when the last finger lifts inside the root. With the new code the scale becomes 1.5 and the dialog stays open. A following drag of 400 pixels to the right sets `translationX` to 250, since 1000 * 0.5 / 2 is 250, and pinching back to scale 1 returns it to 0.

I enable all of this from `doOnResourceReady`. Until then, and after a failure, the root has only its click listener, so there is no blank view to enlarge and touches work as before. One small edge remains: if the image arrives while a finger is already down, the new listener has missed the start of that gesture, so that one tap does not dismiss and a second is needed. That is too rare to justify more state.

A test should pin down that a tap and a slow press both dismiss after loading, while a pinch and a long drag do not. It should also check that the scale stops at 1 and 4, that the offset respects the limit after shrinking, and that lifting the first finger of a pinch does not shift the image. Finally, it should confirm that a tap still dismisses after a failed load.

@@ -1,13 +1,18 @@
 /*
  * Shows one image from a URL in a frameless dialog, with a progress bar until the load ends, and
- * dismisses on any tap. newInstance stores the URL in the arguments. onCreate sets the style and
+ * dismisses on any tap. Once loaded, the image can be enlarged by pinching and then dragged.
+ * newInstance stores the URL in the arguments. onCreate sets the style and
  * reads the URL back, onCreateView inflates the layout, and onViewCreated binds the views and
  * starts the load.
  */
 package ru.drarerio.app.ui.showhost.episode.comments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,13 @@
      */
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
+    /**
+     * Position and id of the pointer at index 0 in the last touch event.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,13 +64,64 @@
                     false
                 },
                 doOnResourceReady = { _, _, _, _, _ ->
+                    enableZoom()
                     binding.pb.isVisible = false
                     false
                 },
             )
             // The click listener is on the root view, so tapping anywhere in the dialog dismisses
-            // it.
+            // it. Once the image is loaded, enableZoom passes the taps on to this listener.
             binding.root.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * The touch listener consumes every event, so taps reach the click listener through
+     * performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (binding.ivPreview.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                binding.ivPreview.scaleX = scale
+                binding.ivPreview.scaleY = scale
+                // A smaller image has less room to move, so the offset is limited again.
+                moveImageBy(0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+        })
+        // With long press detection on, a slow press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragImage(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // When the finger at index 0 lifts, another one takes its place; that is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            moveImageBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun moveImageBy(dx: Float, dy: Float) {
+        with(binding.ivPreview) {
+            // The enlarged image always keeps covering the bounds it has at normal size.
+            val maxX = width * (scaleX - 1f) / 2f
+            val maxY = height * (scaleY - 1f) / 2f
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
         }
     }
 
@@ -78,6 +141,8 @@
 
     companion object Factory {
         private const val ARG_IMAGE = "argImage"
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         /**
          * Keeping the URL in the arguments lets it survive re-creation of the fragment, because
